The menu's thirty button packet ids exist only as thirty hand-written registration lines. Nothing states how many buttons the screen has. Nothing lets other code ask which id belongs to button n, so any sender has to rebuild the "gui0g1_button_" string itself. If that string or the count drifts, packets go to an id with no receiver.

I want three things:
- the button count stated once,
- one lookup from a button index to its packet id, used by registration as well,
- a clear error when an index falls outside the registered range.

The ids themselves and their order must not change.

Today screenInit makes thirty separate calls to ServerPlayNetworking.registerGlobalReceiver. Each builds a new class_2960 with namespace "cobbledex" and a path of "gui0g1_button_" followed by a literal number from 0 to 29, and each is bound to GUI0G1ButtonMessage::apply. The number thirty never appears as a value. It exists only as the length of that list and in the comments, which say "thirty" and "0 through 29". The doc comment warns that a new button needs its own id registered here. That is the only safeguard.

The gap is that the id scheme lives in one place only as a pattern a reader has to spot. Whatever sends these packets on the client, probably the screen, has to build the same path strings on its own. Nothing in the menu lets it ask for the id of button 12 or learn how many buttons exist. A typo, or a button index past the end, quietly produces an id that no server receiver handles. CobbledexModMenus calls screenInit at startup, so registration itself is fine. What is missing is a shared source for the ids.

I want a public count constant and a static lookup from an index to a class_2960. The lookup builds exactly the id the old lines built, using the same constructor and the same namespace and path prefix. screenInit then becomes a loop from 0 to BUTTON_COUNT - 1 that passes each lookup result to registerGlobalReceiver with the same handler. Registration and any sender then share one definition.

I considered keeping the thirty explicit lines and only adding the lookup beside them. That leaves two definitions of the same strings, which is the problem I am trying to remove. I also considered a static array of precomputed ids. The ids are cheap to build and only needed at registration and on a click, so a method that builds them on demand keeps things simple and matches how the file builds them now. I keep the existing GUI0G1ButtonMessage::apply reference and register the ids in the same order, 0 first and 29 last.

The range check is part of the feature, not a side guard. The lookup throws IllegalArgumentException for an index below 0 or at or above BUTTON_COUNT, with the index in the message. A sender asking for button 30 then fails loudly at the call site. Today it would build a valid-looking id that reaches no receiver. Because screenInit calls the same method with indices strictly below BUTTON_COUNT, registration can never trip the check.

For example, the lookup for index 7 gives cobbledex:gui0g1_button_7, the same id the eighth old line registers. Index 29 gives cobbledex:gui0g1_button_29, the last one registered today and still the last in the loop. Index 30 currently has no receiver, and anyone building its string by hand gets no warning. With the change, asking for it throws "Button index out of range: 30". A negative index such as -1 throws the same way, with -1 in the message.

Nothing that callers rely on changes. screenInit keeps its name and its static signature. The menu fields, both constructors, method_7597, method_7601 and the shared guistate map are untouched. The screen still reads guistate, world, z and entity as before. The comments need mending. The header says screenInit binds thirty ids to one handler, and that should now mention the count constant and the lookup. The screenInit doc says a new button needs its own id registered here, which becomes false. Raising the count is now what registers the next id.

A test should pin down that for every index from 0 to 29 the lookup's path equals "gui0g1_button_" plus that index, under namespace "cobbledex". It should also check that BUTTON_COUNT is 30, so the registered set stays identical, and that indices -1 and 30 throw IllegalArgumentException. Moving the client sender over to the lookup is a follow-up in the screen. That probably means replacing hand-built strings there, but it has to be checked. The menu stays usable without that follow-up because the ids are byte-for-byte the same.

@@ -2,9 +2,9 @@
  * Menu for a screen with no item slots. It keeps the opening player, that player's world and an
  * optional block position sent with the open request. The buffer constructor first delegates to
  * the container constructor with a zero-size container, then copies the position into pos and x,
- * y, z. When no buffer is passed, pos stays null and x, y, z stay 0. screenInit binds thirty
- * button packet ids, numbered 0 through 29, to one shared handler, and guistate is a single static
- * map for every instance.
+ * y, z. When no buffer is passed, pos stays null and x, y, z stay 0. screenInit binds BUTTON_COUNT
+ * (thirty) button packet ids, numbered 0 through 29, to one shared handler; buttonId gives the id
+ * for a single index. guistate is a single static map for every instance.
  */
 package net.mcreator.cobbledex.world.inventory;
 
@@ -31,6 +31,12 @@
 	private class_2338 pos;
 	private final class_1263 inventory;
 	private boolean bound = false;
+
+	/**
+	 * Number of buttons on this screen. Their packet ids run from gui0g1_button_0 to
+	 * gui0g1_button_(BUTTON_COUNT - 1).
+	 */
+	public static final int BUTTON_COUNT = 30;
 
 	/**
 	 * This constructor is used when the menu is opened from a network buffer. The this(...) call
@@ -70,41 +76,14 @@
 	}
 
 	/**
-	 * The thirty ids, gui0g1_button_0 to gui0g1_button_29, all route to
-	 * GUI0G1ButtonMessage::apply. A new button needs its own id registered here, or its packets
-	 * reach no receiver on the server. This method must run before clients send any of them.
+	 * The BUTTON_COUNT ids, gui0g1_button_0 to gui0g1_button_29, all route to
+	 * GUI0G1ButtonMessage::apply, registered in index order. Raising BUTTON_COUNT registers the
+	 * next id; a button beyond it reaches no receiver on the server. This method must run before
+	 * clients send any of them.
 	 */
 	public static void screenInit() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_0"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_1"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_2"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_3"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_4"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_5"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_6"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_7"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_8"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_9"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_10"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_11"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_12"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_13"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_14"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_15"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_16"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_17"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_18"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_19"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_20"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_21"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_22"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_23"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_24"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_25"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_26"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_27"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_28"), GUI0G1ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g1_button_29"), GUI0G1ButtonMessage::apply);
+		for (int i = 0; i < BUTTON_COUNT; i++)
+			ServerPlayNetworking.registerGlobalReceiver(buttonId(i), GUI0G1ButtonMessage::apply);
 	}
 
 	/**
@@ -112,4 +91,15 @@
 	 * process rather than held per player or per screen.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+
+	/**
+	 * Returns the packet id that the button with the given index sends, the same id that
+	 * screenInit registers for it. Indices outside 0 to BUTTON_COUNT - 1 have no receiver and
+	 * are rejected.
+	 */
+	public static class_2960 buttonId(int index) {
+		if (index < 0 || index >= BUTTON_COUNT)
+			throw new IllegalArgumentException("Button index out of range: " + index);
+		return new class_2960("cobbledex", "gui0g1_button_" + index);
+	}
 }
